The photo step shared by the health screen tests can only ever answer the picker with a single picture, although the picker's reply is a list. So no test here covers a user choosing several pictures in one go, and a screen that kept only one of them would go unnoticed. Let the tests choose how many photos the picker returns, each a real and distinct image, and cover an honor saved with more than one photo, checking that all of them are shown afterwards. Existing tests that pick one photo must keep working exactly as they do.

The photo helper writes one file, photo.png, into the cache directory, an 8 by 8 bitmap compressed as PNG. It then puts that one path into an ArrayList and sends the list back as the picker's result under the key result. The shape of the reply is therefore already plural, but its content is always singular. Nothing a test passes in can change that, since the only argument besides the activity is the view that opens the sheet.

That matters because the interesting mistakes in a screen that receives a list are about the second element. Code that reads only the first path, or overwrites one upload with the next, behaves perfectly with a list of one. With the helper as it stands, such a mistake passes through the honor flow without any check failing.

Calling the existing helper twice is the obvious cheap answer, and I don't think it works. Both calls write to photo.png, so the second overwrites the first and both replies name the same path. The opener is also the grid's first cell when zero is passed, and once a photo has been picked that cell may well hold the photo instead of the add action. Two calls would also model two visits to the picker, which is a different user action from ticking two pictures and confirming once.

So the number of photos belongs in the helper, as a count next to the activity and the opener. I give the counted version its own name, pickPhotos, because a third int-like argument on pickPhoto reads poorly at the call, and the plural says what is different. The existing two-argument method stays with the same signature and simply asks for one photo. RecordsTest calls it with R.id.avator as the opener, and that call has to go on compiling and getting a single picture.

The files need to be truly different from each other. Distinct names stop one write from replacing another, and distinct contents protect against anything downstream that might treat identical bytes as the same picture; whether the server side does that I don't know, but varying the size costs nothing. The side length is 8 plus the index, so the first photo remains 8 by 8. I also keep photo.png as the name of the first one, so that a single pick yields the very same file as before, and only the later ones carry their index in the name.

Concretely, a call with opener R.id.avator and no count today produces a reply whose list holds one path, ending in photo.png. Under the new code the loop runs once with index 0, writes an 8 by 8 image to photo.png, and the list again holds just that path. A call with count 2 runs the loop twice: index 0 gives photo.png at 8 by 8, index 1 gives photo1.png at 9 by 9, and the reply carries both paths in that order. Before, there is simply no way to ask for that second outcome.

The list of paths has to be built where the files are written, because the file variable now lives inside the loop. The lines further down that create the list and add the one path go away, and only the comment about the reply remains, now speaking of paths. The tap on the album entry and the capture of the picker's request in between need no change, as the user still opens the picker once however many pictures come back.

For the case itself I pick the honor flow. It is a good fit because it can be added, opened and deleted again, so the new test cleans up after itself in the same manner as the single-photo one. The visit record would be the other candidate, but its flow is much longer, and a second saved visit raises the question of how the seeded records are counted between tests. Changing an existing test from one photo to two would be shorter still, yet it would give up the single-photo case, and both are worth having.

The two honor tests would otherwise repeat the same steps for filling the add screen: press the top-right action, build the screen from the started intent, type a title and a description, pick, confirm, and wait up to ten seconds for it to finish. I move those into a small private helper next to the shared delete step, taking the title, the description and the photo count. The existing test calls it with its own texts and a count of 1, so it types the same values and waits just as long.

The new test saves an honor with two photos, pauses and resumes the list screen until it holds one row, opens that row, and checks the title and that the image list has exactly 2 items. Exactly two is the point: one would mean a photo was lost, and three would mean something was duplicated or an extra cell was counted. It then deletes the honor through the shared step and waits for the list to be empty. I use two and not a larger number because it is the smallest value that tells a list from a single item, and it is least likely to run into whatever upper limit the add screen sets for its picker.

One assumption remains to be checked: that the add screen allows more than one picture per pick. A grid with an add cell and a list-valued reply both suggest it, and probably it does. If the screen turned out to take only one, the new test would fail at the count of images, which is the right place to learn about it.

A count of zero is not something I treat specially. The loop would write nothing and the reply would carry an empty list, which is a fair rendering of a picker confirmed without a choice, though no test relies on it now. Finally, the comment at the top of the file describes one PNG and its path, so it has to mention the plural helper too.

@@ -1,10 +1,10 @@
 /*
  * Exercises the visit record, the life screen's foods, tags and honors, and the secret screen's
  * footprints and workplaces against the test server. Each test logs in and walks one flow: add an
- * entry, see it listed, open it, and often delete it. Photos come from pickPhoto, which writes a
- * small PNG to the cache and answers the photo picker's request with its path. Screens started for
- * a result get that result back by hand. Screens that own a list are paused and resumed through
- * their controller before the list is checked again.
+ * entry, see it listed, open it, and often delete it. Photos come from pickPhoto, or pickPhotos for
+ * several at once, which write small PNGs to the cache and answer the photo picker's request with
+ * their paths. Screens started for a result get that result back by hand. Screens that own a list
+ * are paused and resumed through their controller before the list is checked again.
  */
 package com.daldevel.sthealth.ui.health;
 
@@ -63,10 +63,22 @@
 
     /** The same from the view that opens the sheet (0: the grid's add cell). */
     static void pickPhoto(Activity a, int opener) throws Exception {
-        // An 8 by 8 PNG is written first so the returned path names a real image file.
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        pickPhotos(a, opener, 1);
+    }
+
+    /** The same with count photos chosen in the picker at once; they come back in one reply. */
+    static void pickPhotos(Activity a, int opener, int count) throws Exception {
+        // The PNGs are written first so each returned path names a real image file. Every photo
+        // has its own name and size (8 by 8, 9 by 9, ...), so none can pass for another.
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            File file = new File(RuntimeEnvironment.getApplication().getCacheDir(),
+                    i == 0 ? "photo.png" : "photo" + i + ".png");
+            int side = 8 + i;
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            paths.add(file.getAbsolutePath());
         }
         // The camera and storage permissions are granted before the sheet is used, so no
         // permission check interrupts the flow.
@@ -88,9 +100,7 @@
         // answered below.
         sheet.performItemClick(null, 1, 1);
         Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
-        ArrayList<String> paths = new ArrayList<>();
-        paths.add(file.getAbsolutePath());
-        // The picker's reply carries the file path in a string list under the key result.
+        // The picker's reply carries the file paths in a string list under the key result.
         shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra("result", paths));
     }
 
@@ -227,15 +237,7 @@
         // finish.
         ActivityController<MyHonorsActivity> hc = Robolectric.buildActivity(MyHonorsActivity.class).setup();
         MyHonorsActivity honors = hc.get();
-        click(honors, R.id.tv_right);
-        AddHonorActivity add = Robolectric.buildActivity(AddHonorActivity.class,
-                shadowOf(honors).getNextStartedActivity()).setup().get();
-        type(add, R.id.et_disease, "三好学生");
-        type(add, R.id.et_desc, "2019年");
-        pickPhoto(add);
-        click(add, R.id.btn_confirm);
-        // Ten seconds because the save carries a photo.
-        assertTrue(Screen.settle(add::isFinishing, 10000));
+        addHonor(honors, "三好学生", "2019年", 1);
 
         RecyclerView list = honors.findViewById(R.id.recyclerview);
         hc.pause().resume();
@@ -253,6 +255,28 @@
         assertTrue(Screen.settle(() -> list.getAdapter().getItemCount() == 0, 5000));
     }
 
+    /** Two photos chosen in one visit to the picker: the saved honor shows both of them. */
+    @Test
+    public void honorKeepsEveryPhotoPickedAtOnce() throws Exception {
+        logIn("13800000000", "abc123");
+        ActivityController<MyHonorsActivity> hc = Robolectric.buildActivity(MyHonorsActivity.class).setup();
+        MyHonorsActivity honors = hc.get();
+        addHonor(honors, "优秀学员", "2020年", 2);
+
+        RecyclerView list = honors.findViewById(R.id.recyclerview);
+        hc.pause().resume();
+        assertTrue(Screen.settle(() -> list.getAdapter().getItemCount() == 1, 5000));
+        tapRow(list, 0);
+        ShowHonorActivity shown = Robolectric.buildActivity(ShowHonorActivity.class,
+                shadowOf(honors).getNextStartedActivity()).setup().get();
+        assertEquals("优秀学员", text(shown, R.id.tv_disease));
+        // Exactly the two picked: none lost, none doubled.
+        assertEquals(2, ((RecyclerView) shown.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
+        delete(shown);
+        hc.pause().resume();
+        assertTrue(Screen.settle(() -> list.getAdapter().getItemCount() == 0, 5000));
+    }
+
     /** Footprints and workplaces: added, shown, deleted, and the secret lists follow each step. */
     @Test
     public void footprintAndWorkplaceAreAddedShownAndDeleted() throws Exception {
@@ -306,6 +330,19 @@
         assertTrue(Screen.settle(() -> works.getAdapter().getItemCount() == 0, 5000));
     }
 
+    /** Adds an honor with that many photos from the honors list and waits for the add screen to finish. */
+    private static void addHonor(Activity honors, String title, String desc, int photos) throws Exception {
+        click(honors, R.id.tv_right);
+        AddHonorActivity add = Robolectric.buildActivity(AddHonorActivity.class,
+                shadowOf(honors).getNextStartedActivity()).setup().get();
+        type(add, R.id.et_disease, title);
+        type(add, R.id.et_desc, desc);
+        pickPhotos(add, 0, photos);
+        click(add, R.id.btn_confirm);
+        // Ten seconds because the save carries the photos.
+        assertTrue(Screen.settle(add::isFinishing, 10000));
+    }
+
     /**
      * Shared delete step for a shown entry: the top-right action, then the confirmation dialog's
      * confirm button, then a wait of up to five seconds for the screen to finish.
